The security tests leave real gaps. If the token endpoint answers 200 without an `access_token` field, or pretty-prints its JSON, the token helper quietly returns the whole body. A test that expects a refusal can then pass for the wrong reason. The tests also cover only GET, so nothing shows that the deny and authentication rules hold for other HTTP methods. No test sends a genuine token that has been altered. Basic credentials are checked on only one path. The suite should pin down all of these.

The token helper posts a client_credentials request, asserts a 200 and then runs `replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")` over the body. Its own comment says that when nothing matches, the whole body comes back unchanged. The match can fail on a perfectly good response. If the body is `{"access_token": "abc"}` with a space after the colon, the pattern misses it. If the JSON is spread over several lines, `.` does not cross the newlines, so only the line holding the field is replaced and the other lines come back with it. In both cases the caller gets JSON text back and sends it as a bearer token.

For `bearerTokenFromTheProviderPasses` that would show up quickly, because the 404 and 200 asserts would fail. For `unknownTokensAreRefused` it is worse. The second entry is meant to be a genuine other-client token. If extraction silently fails, the service receives something like `Bearer {"access_token": "xyz"}` and answers 401 because that is garbage, not because the token belongs to the wrong client. The test passes without testing what it claims to test. So the helper must fail loudly when it cannot find the field.

I will switch from `replaceAll` to a compiled pattern, `"access_token"\s*:\s*"([^"]+)"`, matched with `find()`. The helper asserts that a match exists, using the body as the failure message, and returns group 1. `find()` scans the whole input, so line breaks no longer matter, and `\s*` accepts optional spaces around the colon. With `{"access_token":"abc","token_type":"Bearer"}` the old and new helpers both return `abc`. With `{"access_token": "abc"}` the old helper returns the whole JSON text and the new one returns `abc`. With a 200 body that has no such field, the old helper returns the body and the new one fails the test at that point. The comment about `replaceAll` becomes false, so I rewrite it. This needs imports for `Matcher` and `Pattern`.

I also considered keeping `replaceAll` and comparing its result to the body afterwards. That still leaves the newline and whitespace problems, and it reads as a workaround. An explicit matcher says what it means.

Next, the HTTP methods. The two permission rules set only `paths` and `policy`, with no `methods` property, so they should cover every method. The tests only ever send GET, so a rule that accidentally applied to GET alone would go unnoticed. `service.send` already takes the method as its first argument.

I will wrap the anonymous loop in an outer loop over GET, POST and DELETE. Every path, including `/denied` and `/q/health/live`, is still expected to answer 401 with a `WWW-Authenticate` header. The message becomes method plus path, so a failure names both. The GET cases stay exactly as before, and the open checks on `/q/health` and `/swagger` stay as they are.

For the authenticated side, I keep the three GET asserts in the bearer test and add POST, PUT and DELETE against `/denied`, each expected to give 403. I leave `/q/health/live` and `/nothing-here` out of the non-GET loop. For those, an authenticated POST would reach routing and probably answer 405 or 404 depending on the resource. That says nothing about the permission rule and would make the test brittle. The deny outcome does not depend on any resource existing, so 403 is a clean expectation there.

The Basic test currently checks `/nothing-here` only. I will turn it into a loop over the same three paths the anonymous test uses, each expecting 401 with the path as the message. On `/denied` this matters. If the service accepted the Basic credentials and then applied the deny policy, the answer would be 403. The anonymous test already expects 401 there, so refused credentials should behave like no credentials. That pins down that Basic is refused before any policy runs. The `/nothing-here` case is unchanged, and the comment moves up to explain the loop.

The last gap is a genuine token that has been tampered with. The existing unknown-token test uses a made-up string and a token from a different client, but never a token from the right client with one character changed.

The new test fetches a web-service token and changes one character. It picks the character just after the last dot, which for a JWT is the first character of the signature segment; for an opaque token without dots, `lastIndexOf` gives -1, so it picks index 0. I choose the first signature character on purpose. For a base64url signature whose byte length is not a multiple of three, the last character carries padding bits. Swapping 'A' for 'B' there may decode to the same bytes, and a lenient verifier would still accept it. The first character carries six real bits. The replacement is 'B' if the character is 'A' and 'A' otherwise, so it always differs. An `assertNotEquals` states that, which needs one more static import.

Two examples of the tampering. The token `aaa.bbb.Xyz` gives index 8, so 'X' becomes 'A' and the result is `aaa.bbb.Ayz`. The opaque token `abc` gives index 0, and the result is `Abc`.

The tampered-token test first sends the untouched token to `/nothing-here` and expects 404. That proves the original was good, so the 401 that follows is caused by the change alone. It then sends the altered token to `/nothing-here`, `/q/health/live` and `/denied`, each expecting 401. On `/denied` it must be 401 and not 403, since a rejected token means the caller is not authenticated. One edge case remains: a token ending in a dot would make `charAt` throw. The provider issues signed tokens, so that should not happen, and if it does the test fails visibly rather than passing quietly.

Nothing else changes. The service arguments, the open endpoints, the `basic` helper and the made-up and other-client cases keep their current expectations, so no check is loosened. Every new expectation follows from the rules configured at startup.

@@ -9,12 +9,15 @@
 package org.acme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,10 +50,12 @@
                 .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials")).build();
         HttpResponse<String> response = RunningService.CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode(), response.body());
-        // The regex keeps only the access_token value, so
-        // {"access_token":"abc","token_type":"Bearer"} gives abc. If nothing matches, replaceAll
-        // returns the whole body unchanged.
-        return response.body().replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        // Only the access_token value is kept, so {"access_token":"abc","token_type":"Bearer"} gives
+        // abc, with or without spaces around the colon or line breaks in the body. A body without
+        // that field fails here instead of being sent on as if it were a token.
+        Matcher matcher = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(response.body());
+        assertTrue(matcher.find(), response.body());
+        return matcher.group(1);
     }
 
     static String basic(String user, String password) {
@@ -60,12 +65,15 @@
 
     @Test
     void anonymousCallersAreChallengedOnTheApiAndDenyPaths() throws Exception {
-        // Every path answers 401 with a challenge. /nothing-here has no rule yet still needs
-        // credentials, and on /denied the test expects the challenge rather than the deny outcome.
-        for (String path : new String[] { "/nothing-here", "/denied", "/q/health/live" }) {
-            HttpResponse<String> response = service.send("GET", path);
-            assertEquals(401, response.statusCode(), path);
-            assertTrue(response.headers().firstValue("WWW-Authenticate").isPresent(), path);
+        // Every method and path answers 401 with a challenge, since the rules name no methods.
+        // /nothing-here has no rule yet still needs credentials, and on /denied the test expects
+        // the challenge rather than the deny outcome.
+        for (String method : new String[] { "GET", "POST", "DELETE" }) {
+            for (String path : new String[] { "/nothing-here", "/denied", "/q/health/live" }) {
+                HttpResponse<String> response = service.send(method, path);
+                assertEquals(401, response.statusCode(), method + " " + path);
+                assertTrue(response.headers().firstValue("WWW-Authenticate").isPresent(), method + " " + path);
+            }
         }
         // The base health report and the OpenAPI document stay open to anonymous callers, unlike
         // /q/health/live.
@@ -76,8 +84,10 @@
     @Test
     void basicCredentialsWithNoUserStoreAreRefused() throws Exception {
         // The test expects the service to refuse Basic credentials, so they give 401 even though
-        // they are well formed.
-        assertEquals(401, service.send("GET", "/nothing-here", "Authorization", basic("alice", "alice")).statusCode());
+        // they are well formed. On /denied that means 401, not the 403 an accepted caller would get.
+        for (String path : new String[] { "/nothing-here", "/denied", "/q/health/live" }) {
+            assertEquals(401, service.send("GET", path, "Authorization", basic("alice", "alice")).statusCode(), path);
+        }
     }
 
     @Test
@@ -89,6 +99,11 @@
         assertEquals(404, service.send("GET", "/nothing-here", "Authorization", bearer).statusCode());
         assertEquals(200, service.send("GET", "/q/health/live", "Authorization", bearer).statusCode());
         assertEquals(403, service.send("GET", "/denied", "Authorization", bearer).statusCode());
+        // The deny rule names no methods, so it refuses every one of them, whether or not a
+        // resource would answer.
+        for (String method : new String[] { "POST", "PUT", "DELETE" }) {
+            assertEquals(403, service.send(method, "/denied", "Authorization", bearer).statusCode(), method);
+        }
     }
 
     @Test
@@ -99,4 +114,21 @@
             assertEquals(401, service.send("GET", "/nothing-here", "Authorization", "Bearer " + token).statusCode(), token);
         }
     }
+
+    @Test
+    void tamperedTokensAreRefused() throws Exception {
+        // A genuine web-service token with one character of its last segment changed. The first
+        // character after the final dot carries full bits of the signature, unlike the last one,
+        // so the altered token really differs from what the provider signed.
+        String genuine = token("web-service", "secret");
+        int at = genuine.lastIndexOf('.') + 1;
+        char flipped = genuine.charAt(at) == 'A' ? 'B' : 'A';
+        String tampered = genuine.substring(0, at) + flipped + genuine.substring(at + 1);
+        assertNotEquals(genuine, tampered);
+        // The untouched token passes, so the refusals below come from the change alone.
+        assertEquals(404, service.send("GET", "/nothing-here", "Authorization", "Bearer " + genuine).statusCode());
+        for (String path : new String[] { "/nothing-here", "/q/health/live", "/denied" }) {
+            assertEquals(401, service.send("GET", path, "Authorization", "Bearer " + tampered).statusCode(), path);
+        }
+    }
 }
